Saving a picture always writes it to the requested name in the chosen folder. If a JPEG of that name is already there, it is overwritten and its gallery entry is dropped first. Someone who wants to keep the earlier version, for example to try a second text layout on the same photo, cannot do that. The save should offer an opt-in mode that leaves an existing image untouched and stores the new one under the next free numbered variant of the name. Existing callers should keep today's overwrite behaviour unchanged.

Today the constructor joins `dirName`, `fileName` and ".jpg" into `pathName` without looking at the disk. `onPreExecute` then calls `Util.DeleteImageUri(appContext, pathName)` on every save. The comment there explains why: any media-store row for the path is removed before the file is rewritten, and the scan after a successful write registers it again. Overwriting is therefore the only outcome. If a picture called "beach" is saved twice, the first result is gone from both the folder and the gallery. That is the gap I want to close.

I want this as an option, not a new default. The caller in the activity constructs the task with four arguments, `new SaveBitmapTask(this, new ImageUriScanner(), name[0], name[1])`, and that call has to keep compiling and keep overwriting. So the four-argument constructor stays and delegates to a new five-argument one, passing `false` for a `keepExisting` flag. The new constructor stores the flag. When the flag is set, it resolves the name before `pathName` is built. Because `pathName` and `this.fileName` both come from the resolved name, the scan in `onPostExecute` and the write in `doInBackground` automatically go to the same new file. `doInBackground` needs no change, since it already passes `fileName + ".jpg"` to `Util.WriteBitmapExternal`.

For the name itself, a small static helper checks `new File(dirName, baseName + ".jpg")`. If nothing is there, it returns the base name. Otherwise it tries `baseName_1`, `baseName_2` and so on up to a `MAX_COPY_INDEX` of 999, and returns the first free candidate. If all of them are taken, it returns the base name and the save overwrites as before. I prefer that to failing the save with no suitable error string, or to growing the loop without bound. A numbered suffix is also easier to read in a gallery than a timestamp. The helper uses only `java.io.File`, which the class already imports. I also add a package-private `getFileName()` so the activity can later learn which name was actually used. Nothing calls it yet, and it changes nothing for existing callers.

The existence check runs in the constructor, so it runs on the thread that creates the task. That is the UI thread, the same thread that runs `onPreExecute` and already does the media-store delete. A few `File.exists()` calls are cheap compared with that. There is a window between the check and the background write in which another app could create the same file. I accept that. In the worst case the file is overwritten, which is exactly today's behaviour.

`onPreExecute` has to change as well. With a kept copy, the resolved path normally does not exist, so deleting its media-store row would probably be a harmless no-op. But the fallback case can still land on an existing file, and then the old row must go just as it does today. So the condition becomes: delete when not keeping existing files, or when the resolved path exists. For overwrite mode that reduces to the unconditional call we have now. I also correct the comment so it no longer claims the row is always removed.

`onPostExecute` needs more thought. After the scan it reloads the background from `host.imageUri`, unless `imageUriScanner.imageUriUpdated` is already true. In overwrite mode that URI most likely points at the file that was just rewritten. Reloading it then shows the saved picture with the text merged in. In copy mode the old URI points at the untouched original, so the reload would show the picture without the text the user just saved. The scan is asynchronous and may not have finished, so I cannot rely on the scanner having updated the URI. When `keepExisting` is set and the write succeeded, I therefore point `host.imageUri` at `Uri.fromFile(new File(pathName))` before calling `loadBackImage`. That needs an `android.net.Uri` import. I believe `imageUri` is an `android.net.Uri`, since it is handed to the loader, but I still have to check its declared type in the activity.

That reload path needs to know whether the write succeeded. Today success is tested as `result[0] == 0`, and the same slot is then overwritten with `R.string.pictureSaved` for the toast. Testing `result[0]` after that point would work, but it would be brittle. I capture a `saved` boolean straight after `super.onPostExecute(null)` and use it for the scan, the toast substitution and the new URI switch. The toast text, the order of the two toasts and the error path where `loadBackImage` fails all stay exactly as they are. A failed write never switches the URI, so the error branch still clears `host.imageUri` only when loading fails.

An example with `dirName` "/sdcard/Pictures/Neon" and `fileName` "beach", where beach.jpg and beach_1.jpg already exist. Under the present lines, `pathName` is "/sdcard/Pictures/Neon/beach.jpg". The media-store row for beach.jpg is deleted, the file is overwritten and then scanned again. With the new lines and the four-argument constructor, the result is the same, because the flag is false. With `keepExisting` true, `fileName` becomes "beach_2" and `pathName` becomes "/sdcard/Pictures/Neon/beach_2.jpg". The exists check fails, so no row is deleted. The write goes to beach_2.jpg, the scan registers it, and if the scanner has not yet reported back, the background reloads from beach_2.jpg. Both earlier pictures stay in place.

A second case: same folder, fileName "sunset", no sunset.jpg present, flag true. The helper returns "sunset" unchanged and the path does not exist, so nothing is deleted. The file is written as sunset.jpg, just as overwrite mode would write it. The only difference is that the background reload uses the file URI of sunset.jpg rather than whatever `host.imageUri` held before.

Tests should fix a few points. The four-argument constructor must produce the same `pathName` as before. With the flag set, an occupied base name must yield the lowest free suffix, and a free base name must be used unchanged. When every suffix up to 999 is taken, the helper must fall back to the base name and the media-store row must still be deleted. `getFileName()` must report the resolved name. On a failed write in copy mode, `host.imageUri` must not be replaced.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -19,16 +20,51 @@
 	private String dirName;
 	private String fileName;
 	private String pathName;
+	private boolean keepExisting;
+
+	private static final int MAX_COPY_INDEX = 999;
 
 	SaveBitmapTask(MainEdit host, MainEdit.ImageUriScanner imageUriScanner,
 			String dirName, String fileName)
 	{
+		this(host, imageUriScanner, dirName, fileName, false);
+	}
+
+	// With keepExisting set, an image already saved under fileName is left alone and the new
+	// picture goes to the first free numbered name such as "fileName_1".
+	SaveBitmapTask(MainEdit host, MainEdit.ImageUriScanner imageUriScanner,
+			String dirName, String fileName, boolean keepExisting)
+	{
 		this.host = host;
 		this.imageUriScanner = imageUriScanner;
 		this.dirName = dirName;
-		this.fileName = fileName;
+		this.keepExisting = keepExisting;
+		this.fileName = keepExisting ? freeFileName(dirName, fileName) : fileName;
 		appContext = this.host.getApplicationContext();
 		pathName = this.dirName + File.separator + this.fileName + ".jpg";
+	}
+
+	// Returns baseName when no JPEG of that name exists in dirName, otherwise the first of
+	// baseName_1 ... baseName_MAX_COPY_INDEX that is still free. If every numbered name is taken,
+	// baseName is returned and the existing file is overwritten as before.
+	private static String freeFileName(String dirName, String baseName)
+	{
+		if (!new File(dirName, baseName + ".jpg").exists())
+			return baseName;
+		for (int i = 1; i <= MAX_COPY_INDEX; i++)
+		{
+			String candidate = baseName + "_" + i;
+			if (!new File(dirName, candidate + ".jpg").exists())
+				return candidate;
+		}
+		return baseName;
+	}
+
+	// The name the picture is written under, without extension. It differs from the requested
+	// name when an existing image is kept.
+	String getFileName()
+	{
+		return fileName;
 	}
 
 	@Override
@@ -40,9 +76,11 @@
 			host.enableEditMenu(false);
 			host.findViewById(R.id.saveProgressBar).setVisibility(View.VISIBLE);
 		}
-		// Any existing media-store row for this path is removed before the file is rewritten; the
-		// scan after a successful write registers it again.
-		Util.DeleteImageUri(appContext, pathName);
+		// When the file is about to be rewritten, its existing media-store row is removed first;
+		// the scan after a successful write registers it again. A kept copy normally goes to a
+		// new path, so there is nothing to remove.
+		if (!keepExisting || new File(pathName).exists())
+			Util.DeleteImageUri(appContext, pathName);
 	}
 
 	@Override
@@ -62,7 +100,8 @@
 		super.onPostExecute(null);
 		// result[0] holds the first error string id, and 0 means the write succeeded. Only then is
 		// the file scanned.
-		if (result[0] == 0)
+		boolean saved = result[0] == 0;
+		if (saved)
 		{
 			String[] file =
 			{ pathName }, mimeType =
@@ -71,7 +110,7 @@
 		}
 		// The same slot is reused for the toast: 0 becomes the success message, and any other
 		// value shows its error.
-		if (result[0] == 0)
+		if (saved)
 			result[0] = R.string.pictureSaved;
 		Util.ShowToastMessage(appContext, new int[]
 		{ result[0] });
@@ -83,7 +122,13 @@
 				// The background is reloaded from host.imageUri unless the scanner has already
 				// updated the URI.
 				if (!imageUriScanner.imageUriUpdated)
+				{
+					// A kept copy lives under a new name, so the old URI would show the picture
+					// without the text just saved; the new file is loaded instead.
+					if (keepExisting && saved)
+						host.imageUri = Uri.fromFile(new File(pathName));
 					errMsg = host.loadBackImage(host.imageUri);
+				}
 				else
 					host.removeAllDrawing();
 				if (errMsg == 0)
